Code that holds a remote file cannot ask where it sits in the remote tree: at the top, on a server, or in something below a server. The class works this out for itself each time it decides whether an entry is a folder or a file, but keeps the answer private, so a caller has to take the path string apart. Let callers ask a remote file for its level directly, with local files clearly told apart. Existing answers about folders and files must stay exactly as they are, including for paths with a trailing separator.

The level of a remote path already matters here. The top is always a folder, a server is a folder depending on the view's server names, and neither can be a file. Yet that level never leaves the methods that compute it. isDirectory and isFile each look for a first separator and then for another one after it, and markNestedPath does nearly the same with slightly different index names. A caller wanting to know whether it holds a server or a folder on that server has to repeat the scan on the path text.

I know that the file system view already asks these objects whether they have a fixed path and what their cached host id is, and that it asks for an id when it needs one. Level is the same sort of question, so the file object is the natural place to answer it. The separator has to be the platform's one, and a caller splitting the string on its own could easily pick the wrong character.

I want one public method, getRemoteDepth, that returns the number of segments: 0 when there is no fixed path, 1 for the top, 2 for a server, and more for anything below. I considered a pair of yes/no methods for the top and the server instead. They would need a shared count underneath anyway, and a number also lets a caller tell a server's direct child from something deeper. Returning 0 for a local file keeps it distinct from every remote answer without an exception.

Adding the method alone would leave four versions of the same rule, so the three existing scans should use it. In isDirectory the top becomes depth 1 and the server branch becomes depth 2, with the server name lookup inside that branch untouched. In isFile both early exits return false, so they collapse into one test for a depth of at most 2. In markNestedPath the condition of two separators becomes a depth above 2, and the same bit is set through setFlags.

Take "x\srv" with a backslash as separator. Today isDirectory finds firstIndex 1, searches again from 2, gets -1 for thirdIndex and goes to the server names; isFile takes the same route and returns false. With the count, the one separator gives depth 2, so isDirectory enters the same branch and isFile still returns false. For "x\srv\dir" the present thirdIndex is 5, so both methods go past the server level. The new depth is 3, which also passes both tests, and markNestedPath still sets bit 2.

The trailing separator needs care. "x\srv\" has a second separator at index 5, so the present code already treats it as lying below the server level. Trimming it in the count would look tidier, but it would send isDirectory into the server name lookup and make isFile return false early, which changes answers. I count it as one more, empty segment and say so in a comment, since a caller of the public method may otherwise be surprised. Adjacent separators are counted one by one for the same reason.

The count walks the whole path rather than stopping at the second separator. Paths are short, and both type methods reach it only when no flags are known, so I accept that in exchange for a true depth. The method reads fixedPath and stores nothing, so there is no cached number to keep in step with the path.

A test should pin the depth for a local absolute path, "x", "x\srv", "x\srv\dir" and "x\srv\", built with File.separatorChar so that it holds on either platform. It should also check that isFile stays false for the first two remote levels, that isDirectory stays true for the top, and that markNestedPath sets bit 2 only from the third segment on. The server case of isDirectory needs a view whose server names are controlled, which probably means a small stub.

@@ -237,12 +237,8 @@
 		
 		// Two separators mean at least three segments, as in "x\srv\dir". Bit 2 then makes
 		// isDirectory true and, when no bit 1 was set, isFile false.
-		int firstIndex = fixedPath.indexOf(File.separatorChar);
-		if (firstIndex != -1) {
-			int secondIndex = fixedPath.indexOf(File.separatorChar, firstIndex + 1);
-			if (secondIndex != -1) {
-				setFlags((short)(flags | 2));
-			}
+		if (getRemoteDepth() > 2) {
+			setFlags((short)(flags | 2));
 		}
 	}
 	
@@ -265,6 +261,26 @@
 	 */
 	public static boolean isRemotePath(String pathname) {
 		return pathname.startsWith(IcaFileSystemView.serverRootName);
+	}
+	
+	/**
+	 * Gets the level of this file in the remote tree: 1 is the top, 2 a
+	 * server and anything higher an entry below a server.
+	 * @return the number of path segments, or 0 without a fixed path
+	 */
+	public int getRemoteDepth() {
+		if (fixedPath == null) {
+			return 0;
+		}
+		
+		// Every separator opens a segment, so a trailing one counts as a further, empty segment.
+		int depth = 1;
+		int index = fixedPath.indexOf(File.separatorChar);
+		while (index != -1) {
+			depth++;
+			index = fixedPath.indexOf(File.separatorChar, index + 1);
+		}
+		return depth;
 	}
 	
 	/**
@@ -486,16 +502,14 @@
 		}
 		
 		// Top of the tree corresponds to a server.
-		int firstIndex = fixedPath.indexOf(File.separatorChar);
+		int depth = getRemoteDepth();
 		// One segment is the top and always a folder. Two segments name a server, which is a
 		// folder only if it is in the view's server list, matched ignoring case, or if that list
 		// is null.
-		if (firstIndex == -1) {
+		if (depth == 1) {
 			return true;		
 		} else {
-			int secondIndex = firstIndex + 1;
-			int thirdIndex = fixedPath.indexOf(File.separatorChar, secondIndex);
-			if (thirdIndex == -1) {
+			if (depth == 2) {
 				String[] serverNames = fileSystem.getServerNames();
 				if (serverNames == null) {
 					return true;
@@ -558,16 +572,9 @@
 		}
 		
 		// Top of the tree corresponds to a server.
-		int firstIndex = fixedPath.indexOf(File.separatorChar);
 		// The top and server levels are never files.
-		if (firstIndex == -1) {
-			return false;		
-		} else {
-			int secondIndex = firstIndex + 1;
-			int thirdIndex = fixedPath.indexOf(File.separatorChar, secondIndex);
-			if (thirdIndex == -1) {
-				return false;
-			}
+		if (getRemoteDepth() <= 2) {
+			return false;
 		}
 		
 		// Look the name up in the current folder listing.
